On this insurance payment form, pressing the keyboard's Done or Enter key after typing the amount does not submit anything. The user has to close the keyboard and tap the submit button. Done should submit the form exactly as the button does, with the same input checks.

Today the form can only be submitted by the submit button, `R.id.button2`, which `onClick` routes to the submit case. That case checks the account with `validatePoliceNumber` and the amount with `validateAmount`. Only when both pass does it clear and fill the buffers and open the confirmation dialog. The amount field, `amountInput`, has no editor action listener. The keyboard's action key therefore does nothing useful, even though the amount is the last input and the natural point to submit.

I want the Done action to go through the existing submit path rather than copy it. The simplest way is to call `onClick(findViewById(R.id.button2))` from an editor action listener on `amountInput`. That way the validation, the early returns that leave the buffers untouched, the `clearBuffers` call and `showConfirmDialog` all behave exactly as for a tap. Moving the submit case into a separate method would also work, but it would reshape `onClick` for no benefit. I also set the IME option to `IME_ACTION_DONE` on the amount field so the key reads as Done. The layout probably does not set its own IME option, but that is worth checking.

A hardware keyboard's Enter key usually arrives with `IME_NULL` and a `KeyEvent`. So the listener also accepts an Enter key-down event, and it ignores the matching key-up so the form is not submitted twice. For any other action the listener returns false, and the default behaviour stays. While the confirmation dialog is open it is modal, so the keyboard cannot trigger a second submit behind it. The account field keeps its default behaviour, so Next still moves to the amount.

A test should pin down two things. First, Done with valid values opens the same dialog as the button. Second, Done with an invalid amount leaves the buffers as they were. For example, take account 12345 and amount 5000. Today, pressing Done on the amount does nothing. After the change it builds the APPBILL BLI payload and shows the confirmpolice text with 12345 and 5000 filled in. If the amount is bad, `validateAmount` returns null and the submit ends there, as it does for a tap.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,24 @@
 
         accountInput = (EditText) findViewById(R.id.editText1);
         amountInput = (EditText) findViewById(R.id.editText2);
+
+        // The keyboard's done action (or a hardware enter) in the amount field submits the form
+        // through the same path as the submit button, validation included.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.button2));
+                    return true;
+                }
+                return enterPressed;
+            }
+        });
 
         phoneField = accountInput;
 
